The swipe-refresh page form cannot page. The refresh layout is told that loading more is always possible, but the load-more callback does nothing, and every successful response replaces the whole list. So a screen backed by this form can only ever show its first page. Forms should be able to opt in to real paging. Scrolling to the end should request the next page, append it to what is shown, and stop offering more once a short page arrives. Refresh and retry should still start again from the first page. Forms that do not opt in must behave as they do now.

Today the form wires an OnSRListener into the BaseSRLayout in setViews. Swiping calls setRefreshWay(2) and then the subclass's onRefresh. The initial load and retry call setRefreshWay(1) and then onRefresh. The listener answers true to both canRefresh and canLoadMore, but its onLoadMore body is empty. So the layout is invited to trigger a load-more that never happens. Its footer state is probably left hanging, because nothing ever calls back to stop it.

On the response side, parseResponse hands the body text to loadPage. onSuccess then receives a ListResultEx<T> and, when it is a successful page with data, calls setItems(page.getData()). The comment there says plainly that each successful page replaces all items rather than appending. The form keeps no record of how many items it already holds or whether the server has more. A subclass building its request in onRefresh has nothing to ask for except "the list". That is the whole gap: the listener half of paging exists, but the state half does not.

I want paging to be opt-in. BaseJsonActivity extends this form with ValidatedForm items, and its subclasses probably build a request in onRefresh that ignores any offset. If load-more were switched on for everyone, those screens would fetch the first page again at the bottom of the list and append duplicates. So I add a protected enableLoadMore hook returning false, in the same spirit as the existing enableSwipeRefresh override. I also add an overridable page size, getPageLimit, defaulting to 20, and a getPageOffset that a subclass reads inside onRefresh to know which slice to request.

I considered making onLoadMore an abstract method or a second abstract request method. That would break every existing subclass at compile time for a feature they do not use. Reusing onRefresh for both cases, with the offset as the only difference, keeps the subclass contract to a single request-building method. A subclass that opts in only has to add the offset and limit to the request it already builds.

For the offset I do not keep a separate counter. The form now holds its own list of loaded items. getPageOffset returns 0 while a refresh is in flight and the size of that list while the next page is being fetched. A separate counter that was zeroed at the start of a refresh would go wrong if the refresh then failed: the old items would still be on screen with the counter at 0, and the next load-more would request offset 0 and duplicate the first page. Deriving the offset from what is actually loaded avoids that. A failed refresh leaves the list and the offset consistent.

Two flags track the request: requesting and appending. A small startLoad(append) helper sets both and calls onRefresh. Now the initial load, the swipe, the retry and the load-more all go through one place. finishLoad clears both flags. onSuccess reads whether the response belongs to an append before clearing the flags. onError also clears them, because network failures reach onError directly without passing through onSuccess. onSuccess's own failure branch also calls onError, so clearing twice must be harmless, and it is. The null-page branch does not call onError, which is why onSuccess clears the flags up front rather than in each branch.

When a page succeeds I take its items. On a refresh I clear the loaded list, refill it, and call setItems with the page's own list, exactly as before. On an append I add to the loaded list and hand setItems a fresh ArrayList copy. That way the base class never holds a reference to the list this form keeps mutating. After either case, hasMore becomes whether the page held at least getPageLimit items. A short or empty page ends paging until the next refresh. stopRefresh and setViewState(0) follow in the same order as today. stopRefresh probably also settles the layout's load-more footer, since it is the only stop call this form has ever made. That still needs checking against the layout.

The listener answers now follow this state. canLoadMore returns enableLoadMore() && hasMore && !requesting, and onLoadMore checks the same condition before starting a load. The layout can ask either way round, and a second trigger while a page is in flight is ignored. canRefresh returns false while an append is running. Otherwise a swipe would reset appending, and the late next-page response would be treated as a fresh first page, replacing the list with page two. I also guard onSwipeRefresh itself: if appending is still set, it calls stopSwipeRefresh and returns. This covers a layout that does not consult canRefresh before firing.

Retry keeps its shape: it reloads only when the base did not handle the retry, and it still returns true. It now goes through startLoad(false), so it always asks for offset 0. That fits, because onError shows error state 2 only while the form is empty, so a retry from the error view has nothing to append to. A failed append leaves the items in place and hasMore untouched. The next scroll to the end asks for the same offset again, which is the natural way to recover.

One behaviour moves for forms that do not opt in. canLoadMore now answers false instead of true. Since onLoadMore did nothing, the only effect is that the layout stops offering a load-more that never arrived. getPageOffset stays 0 for them, setItems still receives page.getData() itself on every successful load, and refresh ways 1 and 2 are passed exactly where they were. The swipe comment stays true. I add a line saying that loading the next page leaves the refresh way as it was last set. I do not invent a third value whose meaning the base class does not define.

Take an opted-in form with the default limit of 20. Under the present lines, the first response of 20 items is shown. Scrolling to the end does nothing, and a second response could only ever replace those 20. Under the new lines, the first load runs with getPageOffset() at 0 and returns 20 items. The loaded list holds 20 and hasMore is true. Scrolling down calls startLoad(true), and onRefresh sees offset 20. A reply of 7 items makes the list 27, and hasMore becomes false because 7 is below 20, so canLoadMore answers false from then on. A swipe then requests offset 0 again and replaces all 27 with the new first page.

Now take a refresh that fails after those 27 are loaded. onError clears the flags, and the 27 stay because the list is not empty, so no error state is shown. getPageOffset would still answer 27 for a later append. With the counter-reset alternative it would have answered 0.

Tests should pin down several things. A form without enableLoadMore must report canLoadMore false and never call onRefresh from onLoadMore. An opted-in form must see offsets 0, then 20, while full pages keep hasMore true. A short page must stop further load-more. A refresh must replace rather than append. A failed append must keep the shown items and retry the same offset. A swipe during an append must neither start a request nor clear appending.

@@ -10,10 +10,18 @@
 import lib.ys.view.swipeRefresh.base.BaseSRLayout;
 import lib.ys.view.swipeRefresh.listener.OnSRListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SwipeRefreshPageForm<T extends FormItem<VH>, VH extends ViewHolder>
     extends BasePageForm<T, VH> {
 
     private BaseSRLayout refreshLayout;
+
+    private final List<T> loadedItems = new ArrayList<>();
+    private boolean requesting;
+    private boolean appending;
+    private boolean hasMore = true;
 
     @Override
     @NonNull
@@ -36,28 +44,36 @@
             @Override
             public void onSwipeRefresh() {
                 // Swipe passes refresh way 2, while the initial load and retry pass 1.
+                // Loading the next page keeps whichever refresh way was set last.
+                if (appending) {
+                    stopSwipeRefresh();
+                    return;
+                }
                 setRefreshWay(2);
-                onRefresh();
+                startLoad(false);
             }
 
             @Override
             public void onLoadMore() {
-
+                if (canLoadNextPage()) {
+                    startLoad(true);
+                }
             }
 
             @Override
             public boolean canRefresh() {
-                return true;
+                // A refresh is not offered while the next page is still being appended.
+                return !appending;
             }
 
             @Override
             public boolean canLoadMore() {
-                return true;
+                return canLoadNextPage();
             }
         });
         if (shouldLoadOnStart()) {
             setRefreshWay(1);
-            onRefresh();
+            startLoad(false);
         }
     }
 
@@ -65,11 +81,49 @@
         return true;
     }
 
+    /**
+     * Override to let the list request further pages when the user reaches its end.
+     */
+    protected boolean enableLoadMore() {
+        return false;
+    }
+
+    /**
+     * The number of items a full page holds. A shorter page marks the end of the list.
+     */
+    public int getPageLimit() {
+        return 20;
+    }
+
+    /**
+     * The offset onRefresh should request: 0 for a refresh, the loaded count for the next page.
+     */
+    public int getPageOffset() {
+        return appending ? loadedItems.size() : 0;
+    }
+
+    private boolean canLoadNextPage() {
+        return enableLoadMore() && hasMore && !requesting;
+    }
+
+    private void startLoad(boolean append) {
+        requesting = true;
+        appending = append;
+        onRefresh();
+    }
+
+    private void finishLoad() {
+        requesting = false;
+        appending = false;
+    }
+
     public abstract ListResultEx<T> loadPage(int id, String data) throws Exception;
 
     @Override
     public void onSuccess(int id, Object data) {
         ListResultEx<T> page = (ListResultEx<T>) data;
+        boolean append = appending;
+        finishLoad();
         // A null page just stops the refresh. A failed page or a page without data also routes to
         // onError, which shows error state 2 only while the form is empty.
         if (page == null || !page.isSuccess()
@@ -81,8 +135,19 @@
             }
         }
         else {
-            // Each successful page replaces all items rather than appending.
-            setItems(page.getData());
+            // A refresh replaces all items, while the next page is appended to those already loaded.
+            List<T> pageItems = page.getData();
+            if (!append) {
+                loadedItems.clear();
+            }
+            loadedItems.addAll(pageItems);
+            hasMore = pageItems.size() >= getPageLimit();
+            if (append) {
+                setItems(new ArrayList<T>(loadedItems));
+            }
+            else {
+                setItems(pageItems);
+            }
             stopRefresh();
             setViewState(0);
         }
@@ -91,6 +156,7 @@
     @Override
     public void onError(int id, BaseException error) {
         super.onError(id, error);
+        finishLoad();
         if (isItemsEmpty()) {
             setViewState(2);
         }
@@ -103,7 +169,7 @@
         // This reloads only when the base did not handle the retry, and it always returns true.
         if (!super.onRetryClick()) {
             setRefreshWay(1);
-            onRefresh();
+            startLoad(false);
         }
         return true;
     }
